Every call to the consumer backend pays for setup that never changes. `createRetrofitInstance` assembles a new client and a new Retrofit each time a screen asks for one, so nothing Retrofit has learned about the service interface survives to the next call. `getAppVersion`, which fills a request header, goes to the package manager every time. Make repeated backend calls cheap after the first one. Requests must still carry the credentials of whoever is signed in when they are sent, and the version text must stay the same. Repeated calls may receive the same Retrofit object.

The cost sits in two methods that run once per backend call rather than once per process. `createRetrofitInstance` takes the shared client, derives another from it with a credentials interceptor, then takes a Retrofit from `NetworkUtil`, rebuilds it around that client and returns it. Nothing is retained, so the next caller repeats the whole sequence. `NewBaseActivityViewModel` calls it inline at the point where it starts a request, so this is the ordinary request path and not a one-time setup step.

The object construction is the smaller part of the waste. Retrofit parses the annotations of an interface method the first time that method is invoked, picks the converter and call adapter, and remembers the outcome inside that Retrofit instance. With a fresh instance per call, that memory is always empty, so every request goes through the reflection again. Keeping one instance lets the second request for the same endpoint use what the first one worked out. The connection pool is not the issue, because a client derived through `newBuilder()` already shares the pool of its parent.

The main danger in keeping the Retrofit is freezing the credentials of the first user. The present lambda reads the preferences inside the interceptor, at request time, and that property has to survive. I move this logic into a small interceptor class next to the redirecting one, and it looks up `AppSharedPreference` in each `intercept` call. Passing the user id and token into a constructor would be slightly cheaper, but it would be wrong after a sign-out or a change of account.

Take a user with id "17" and token "abc" who makes two calls, signs out, and makes a third. Today three clients and three Retrofits are built; the first two requests carry `userId: 17` and `authToken: abc`, and the third carries neither header, assuming sign-out clears the stored values. Afterwards one client and one Retrofit serve all three, and the headers are identical in each case, because the decision is still made as each request passes through.

While the interceptor is in my hands, I also read each preference once per request. The lambda calls `getUserId()` and `getAuthToken()` for the emptiness test and then again for the header values. Apart from the duplicated lookups, a sign-out landing between the test and the second read could hand a null to `header`, which OkHttp rejects. With local variables, the value that was tested is the value that is sent. The condition itself stays: both must be non-empty, or neither header is set.

The Retrofit goes in an instance field, not a static one, since the interceptor takes its preferences from this particular application object. `TestTelbevelApplication` extends this class, and a test run may well create several application objects; a static field would tie later ones to the preferences of the first. The method becomes `synchronized`, so two threads arriving together build a single instance. Retrofit is safe to share between threads, so callers need no extra care. I keep the method name, though "create" now describes only the first call, because other code depends on it; the comment says the object is built on first use.

One assumption needs checking: that `NetworkUtil.getRetrofitInstance` gives an equivalent configuration every time for the same base URL. Its only argument here is the constant `BASE_URL`, so that is probably the case, but if it consulted some changing setting, the kept Retrofit would hold on to the first answer.

The second cost is `getAppVersion`. `CommonAsyncTask` puts its result into the `APP_VER_NUMBER` header, and each call goes through `getPackageInfo`, which is normally a trip to the system process. The version name cannot change under a running process, since Android stops an app before replacing it. So a value such as "4.2.1" can be read once and returned from memory from then on, where today each header costs another lookup with the same answer.

The failure path needs some thought. Today a `NameNotFoundException` prints the stack trace and the method returns an empty string. I store the version only after a successful lookup, so a failure still yields "" and the next call asks again instead of being stuck with an empty header. A null `versionName` is also returned as before and is simply looked up again. I make the field `volatile` and take no lock: if two threads race on the first call, both read the same text, and neither has to wait on unrelated work.

A test should pin down that two calls to `createRetrofitInstance` on one application return the same object, and that two application objects do not share one. The more important test changes the stored user id and token between two requests through the same Retrofit and checks that the second request carries the new values, then clears them and checks that both headers are absent. For the version, it is enough that repeated calls return the package's version name.

@@ -107,6 +107,10 @@
     private static FragmentActivity currentFragmentActivity;
     private static String currentActivityName;
     private static String currentFragmentName;
+    /**
+     * versionName of the installed app, null until getAppVersion has read it.
+     */
+    private static volatile String appVersion;
 
     /**
      * Value handed from one screen to the next ("New Search", or a cached contact list).
@@ -127,6 +131,11 @@
      * place as each upload ends.
      */
     private final List<ImageDto> uploadImageDtos = new ArrayList<>();
+    /**
+     * Retrofit for the consumer backend, null until createRetrofitInstance has built it. It is kept
+     * because Retrofit remembers the parsed service methods per instance.
+     */
+    private Retrofit backendRetrofit;
 
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -262,20 +271,35 @@
     }
 
     /**
-     * Returns a Retrofit for the consumer backend, on the shared OkHttpClient, with Jackson bodies
-     * and RxJava2 call adapters. Callers create NetworkServiceApi from it.
-     */
-    public Retrofit createRetrofitInstance() {
-        // Calls to the app's own backend carry the signed-in user's credentials, as CommonAsyncTask's do.
-        OkHttpClient client = getOkHttpClientInstance().newBuilder().addInterceptor(chain -> {
-            AppSharedPreference preference = AppSharedPreference.getInstance(this);
+     * Adds the signed-in user's credentials to calls to the app's own backend, as CommonAsyncTask
+     * does. They are read for each request, since the client outlives a sign-in or sign-out.
+     */
+    private class CredentialsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            AppSharedPreference preference = AppSharedPreference.getInstance(TelbevelApplication.this);
+            String userId = preference.getUserId();
+            String authToken = preference.getAuthToken();
             Request.Builder request = chain.request().newBuilder();
-            if (!TextUtils.isEmpty(preference.getUserId()) && !TextUtils.isEmpty(preference.getAuthToken())) {
-                request.header("userId", preference.getUserId()).header("authToken", preference.getAuthToken());
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(authToken)) {
+                request.header("userId", userId).header("authToken", authToken);
             }
             return chain.proceed(request.build());
-        }).build();
-        return NetworkUtil.getRetrofitInstance(BASE_URL).newBuilder().client(client).build();
+        }
+    }
+
+    /**
+     * Returns the Retrofit for the consumer backend, on the shared OkHttpClient, with Jackson bodies
+     * and RxJava2 call adapters, built on first use. Callers create NetworkServiceApi from it.
+     */
+    public synchronized Retrofit createRetrofitInstance() {
+        if (backendRetrofit == null) {
+            OkHttpClient client = getOkHttpClientInstance().newBuilder()
+                    .addInterceptor(new CredentialsInterceptor())
+                    .build();
+            backendRetrofit = NetworkUtil.getRetrofitInstance(BASE_URL).newBuilder().client(client).build();
+        }
+        return backendRetrofit;
     }
 
     /**
@@ -453,13 +477,19 @@
     }
 
     /**
-     * @return versionName of the app, sent in the APP_VER_NUMBER header
+     * @return versionName of the app, sent in the APP_VER_NUMBER header. It cannot change while the
+     * process runs, so it is kept after the first successful lookup
      */
     public static String getAppVersion() {
-        String version = "";
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
+        version = "";
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             version = packageInfo.versionName;
+            appVersion = version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
